An iris request on which nobody ever picked a command still goes out today: its write parameters quietly carry the default, none, exactly as if none had been asked for. A caller that forgets setIrisEnum gets no hint of the mistake. Such a request should fail with an IllegalStateException when its write parameters are asked for, with a message saying which request type and video component are involved and what to call. Choosing none through setIrisEnum must keep working, as must any other value already held in irisEnum, however it got there.

The command lives in the irisEnum property, whose default is BVideoIrisEnum.none. getWriteParameters reads that property at the moment it is called and wraps its data value under the key irisEnum. The comment beside that read already states the rule: setIrisEnum must be called before the request is sent. Nothing enforces it, so the rule exists only for people who happen to read the comment.

The cause is that none carries two meanings. It is the value of a property nobody has touched, and it is also a value a caller can pass to setIrisEnum on purpose. By the time the parameters are built, the property alone cannot tell these apart, and the code takes the generous reading every time. A programming mistake therefore turns into a well-formed request that probably does nothing useful, and it may even be reported as a success, since the header says the framework sets ok states on a good reply.

The simplest check would be to refuse none outright in getWriteParameters. I reject that because none is a legitimate member of the enum, and a driver may well use it to stop iris movement. Nothing here says it is forbidden, and a caller that deliberately passes it today gets a request carrying it. That has to stay true, so the check needs to know whether a choice was made as well as what the value is.

I therefore record in setIrisEnum that a command was chosen, using a plain private boolean. It is set after the call to set returns, so a value the property refuses with an exception does not count as a choice. A second property would also work, but it would add a slot to a type that other modules and possibly saved stations know about, which is far too much for a piece of bookkeeping.

The setter is not the only way into the property. The generic set call with irisEnum as its first argument reaches the same slot, and a subclass or a framework copy may use that route. For that reason the check first accepts a recorded choice and otherwise looks at the value: anything other than none is plainly a command and goes through. Only the combination of no recorded choice and a value of none is refused.

Take a fresh instance of a concrete subclass with a video component set and setIrisEnum forgotten. Under the present lines getIrisEnum returns none, and addData stores its data value under irisEnum as usual. Under the new lines the recorded choice is false and the value equals none, so getWriteParameters throws an IllegalStateException before it creates any parameters object. Its message says that no iris command was chosen, that irisEnum is still none, and that setIrisEnum has to be called before the request is sent.

Now take the same instance after setIrisEnum(BVideoIrisEnum.none). Today it yields parameters holding none, and it still does, because the recorded choice is true and the check returns at once. If a different member is stored through set directly, the recorded choice is false but the value is not none, so the parameters again come out as they do today.

IllegalStateException fits because the argument list is empty and the fault lies in what was not done to the object earlier. It is unchecked, so the signature of getWriteParameters stays compatible with the interface and with any subclass overriding it. Returning null or an empty parameters object instead would only move the confusion into whatever consumes the result, and that code knows even less about the missing call.

I considered checking earlier, for instance in setVideoComponent, but the order in which a caller sets the component and the command is not fixed, and failing there would break code that sets the component first. The point where the parameters are pulled is the first one where the command must be final. The price is that the exception probably surfaces on a communication thread, away from the code that built the request, so the stack trace alone may not lead back to the culprit.

That is why the message has to carry the context itself. It includes getType(), which identifies the concrete subclass, and the video component the request is aimed at. The request is also groupable, so several may be handled together, and a message without a target would leave someone guessing which one was at fault. If the video component is itself missing, the text says videoComponent is unset, which is useful information and avoids a bare null in the sentence.

setWriteParameters deserves a look as well. It ignores its argument, and its comment says only that there is no parameter to set. Once an unset command is an error, someone could reasonably assume that handing parameters in there counts as choosing one. It does not, and I want the comment to say so. I do not make it start reading the argument, since that would be a new feature with its own questions about what the parameters may contain.

One limit should be known. A copy of a request made by the framework would probably carry the property value but not the private boolean, so a copied request with a deliberate none would be refused. Callers most likely create a request, fill it and send that same object, but this still has to be checked. It also has to be checked how the communicator treats an exception from getWriteParameters, and whether anything asks for the parameters before the command is set.

Tests should use a small concrete subclass and pin four cases: no command chosen throws, none through setIrisEnum succeeds, another member through setIrisEnum succeeds, and another member through the generic set succeeds. The failing case should be run with and without a video component, asserting that the message mentions setIrisEnum and, in the latter case, that videoComponent is unset. A last assertion should call setIrisEnum after a refusal and show that the same request then yields its parameters, since the check leaves nothing behind.

@@ -3,7 +3,9 @@
  * an iris-capable component. The framework pulls the write parameters, which wrap the current enum
  * under the key irisEnum in camera control write params. No writable source is involved. All four
  * auto-write flags are true, so the framework sets ok and fail states on success, late reply,
- * error and timeout.
+ * error and timeout. A request on which no command was ever chosen is refused with an
+ * IllegalStateException when its write parameters are pulled, so that a forgotten command is not
+ * sent as if it were a deliberate none.
  */
 package com.tridium.ddfVideo.comm.req;
 
@@ -22,6 +24,10 @@
 /**
  * BDdfIrisCtrlReq Iris control command.
  *
+ * A command must be chosen with setIrisEnum before the request is sent. The
+ * value none is a valid choice, but only when it is passed to setIrisEnum; the
+ * default value of the property does not count as one.
+ *
  */
 public abstract class BDdfIrisCtrlReq
     extends BDdfRequest
@@ -31,9 +37,16 @@
   {
     return (BVideoIrisEnum)get(irisEnum);
   }
+
+  /**
+   * Chooses the iris command of this request. Passing none is a deliberate
+   * choice and is sent like any other command.
+   */
   public void setIrisEnum(BVideoIrisEnum v)
   {
     set(irisEnum, v, null);
+    // Recorded last, so that a value the property refuses is not taken as a choice.
+    irisCommandChosen = true;
   }
   public static final Property irisEnum = newProperty(0, BVideoIrisEnum.none, null);
 
@@ -75,18 +88,27 @@
   {
   }
 
+  /**
+   * Wraps the current iris command in camera control write parameters.
+   *
+   * @throws IllegalStateException if no iris command was chosen for this
+   *   request and irisEnum still holds none.
+   */
   public BDdfIdParams getWriteParameters()
   {
+    // The value is read only when the parameters are requested, so setIrisEnum must be called
+    // before the request is sent. A request that missed that call is refused here.
+    checkIrisCommandChosen();
+
     BDdfCameraControlWriteParams writeParams = new BDdfCameraControlWriteParams();
-    // The value is read only when the parameters are requested, so setIrisEnum must be called
-    // before the request is sent.
     writeParams.addData("irisEnum", getIrisEnum().toDataValue());
     return writeParams;
   }
 
   public void setWriteParameters(BDdfIdParams p)
   {
-    // no parameter to set.
+    // no parameter to set. The command is not taken from p, so a call to this method does not
+    // count as choosing one; use setIrisEnum for that.
   }
 
   /**
@@ -122,9 +144,49 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Command check
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Throws an IllegalStateException if this request would send the default
+   * value of irisEnum without anyone having chosen it.
+   */
+  private void checkIrisCommandChosen()
+  {
+    // A value other than none may also have been stored in the property without setIrisEnum. It
+    // cannot be the default, so it is accepted as a command.
+    if (irisCommandChosen || !BVideoIrisEnum.none.equals(getIrisEnum()))
+      return;
+
+    // The sender may be far away on the stack by now, so the message names the request and its
+    // target.
+    throw new IllegalStateException(
+      "Cannot send iris request " + getType() + " to " + describeVideoComponent() +
+      ": no iris command was chosen and irisEnum is still none." +
+      " Call setIrisEnum before the request is sent.");
+  }
+
+  /**
+   * Describes the target of this request for use in an error message.
+   */
+  private String describeVideoComponent()
+  {
+    BIVideoIrisControl target = getVideoComponent();
+    if (target == null)
+      return "an unknown target (videoComponent is unset)";
+    return "videoComponent " + target;
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
 
   protected BIVideoIrisControl videoComponent;
 
+  /**
+   * True once setIrisEnum has stored a command. Tells a deliberate none from
+   * the default value of irisEnum.
+   */
+  private boolean irisCommandChosen;
+
 }
